The current layer draws an arrow at every valid grid point it picks, however weak the current there is. In open water and at slack tide this fills the chart with tiny arrows that carry almost no information and hide the places where the current really matters. Users should be able to set a minimum current speed in the preferences, in hundredths of the unit the current components are given in. Points whose current is slower than that get no arrow and no label. The default stays at zero, which draws every arrow as today.

Today updateScale asks findVisibleIndices for grid indices spaced by arrowSpacing. For every index that passes data.isValidIndex it builds an Arrow and takes eastward from CurrentU and northward from CurrentV. It then adds the arrow to the list without any further check and, in label mode 1, appends one label flag. The only things that decide whether a point gets an arrow are the spacing and index validity. The strength of the current never counts, so a point with almost no flow is drawn just like a strong tidal stream.

The layer already reads one display option from host.preferences on every update: labelMode comes from getInt with a default of -1. A minimum-speed threshold fits the same way. I read it with getInt under a new key, default 0, and divide by 100. That keeps the stored value an integer and lets users ask for fractions of the data unit. I do not know for sure what unit CurrentU and CurrentV use, so I describe the threshold in hundredths of whatever unit the components come in and make no claim about knots or metres per second. Reading it inside updateScale, next to labelMode, means a change made in the preferences takes effect on the next redraw. No separate refresh path is needed.

I could add a setter on the layer, or take the value from LayerSettings in the constructor. The constructor already takes colour and the three booleans from settings. But I do not know of a spare field there, and reusing one of the existing fields would change how saved layer settings are read. A new preference key leaves every stored setting as it is and follows the pattern the file already uses for label density. The key lives in a private constant so the string appears only once.

The check belongs in the loop, after both components are assigned and before this.arrows.add. Skipping there keeps labelFlags index-aligned with arrows. The comment in the loop says one flag is added for each arrow added, and that stays true because a skipped point adds neither. I keep the assignments to arrow.eastward and arrow.northward exactly as they are and test the arrow's fields through a small helper. The helper takes doubles, so whatever numeric type those fields have widens cleanly, and I do not need to assume the return type of getValue.

The helper computes Math.hypot of the two components and returns true only when the threshold is above zero and the speed is strictly below it. Equality keeps the arrow. A preference of 0 gives 0.0, and a negative value, which makes no sense, is treated the same way, so every arrow is drawn as now. If a component is NaN, hypot gives NaN, the comparison is false and the arrow is kept. That is the same outcome as today, so the new option never hides data the layer showed before for that reason.

Take a threshold of 5, which becomes 0.05. At a point with eastward 0.03 and northward 0.04, the current code draws an arrow. The new code computes a speed of exactly 0.05, which is not below 0.05, so it still draws it. At a point with 0.02 and 0.02, the current code draws an arrow. The new code computes about 0.028, skips the arrow, and adds no flag. With the preference unset, both points are drawn, as now.

Labels follow the arrows. The staggered pattern still depends only on column and row. If a point that would carry a label is skipped because it is too slow, no neighbour takes its label. I think that is right: promoting labels would shift the familiar pattern, and a slow point is exactly the one whose number matters least. The header comment says updateScale makes one Arrow for each valid index, which stops being true. I reword it to mention the threshold. Callers are not affected. The factory still calls the three-argument constructor, and the class name used by the activity stays the same.

Any test should pin down the boundary. A point exactly at the threshold is drawn, and one just below it is not. A threshold of 0 or less draws every valid point. When some arrows are skipped in label mode 1, labelFlags has the same size as arrows, and each flag still matches the column and row of its own arrow. NaN components still produce an arrow.

The projection loop and drawArrows need no change. They already work on whatever ended up in this.arrows, so fewer entries simply mean fewer projections and fewer arrows drawn. The layer also does a little less work when weak currents dominate.

@@ -2,7 +2,9 @@
  * Builds and draws current arrows for the visible part of the data grid. The constructor scales
  * the arrow spacing for the overlay and copies drawing options from the layer settings.
  * updateScale picks grid indices spaced that far apart and makes one Arrow for each valid index,
- * taking eastward and northward values from CurrentU and CurrentV. It optionally marks which
+ * taking eastward and northward values from CurrentU and CurrentV. Arrows whose speed is below
+ * the minimum set in the preferences (in hundredths of the component unit) are left out. It
+ * optionally marks which
  * arrows get labels, projects each arrow to buffer pixels and hands the list to drawArrows.
  */
 package app.weather;
@@ -14,7 +16,11 @@
 import java.util.ArrayList;
 
 public class CurrentLayer extends ArrowLayer2 {
+    // Preference holding the minimum current speed, in hundredths of the unit CurrentU and
+    // CurrentV are given in. Points slower than this get no arrow; 0 or less draws every arrow.
+    private static final String MIN_SPEED_PREFERENCE = "currentMinSpeed";
     private double arrowSpacing = 35.0d;
+    private double minimumSpeed = 0.0d;
     ArrayList<Arrow> arrows = new ArrayList<>();
     private int color = -16744448;
     private boolean filled;
@@ -41,6 +47,8 @@
             return false;
         }
         int[] visibleIndices = findVisibleIndices(this.arrowSpacing / ((double) this.scaleX), this.arrowSpacing / ((double) this.scaleY));
+        // Read on every update so a changed threshold applies on the next redraw.
+        this.minimumSpeed = host.preferences.getInt(MIN_SPEED_PREFERENCE, 0) / 100.0d;
         this.labelMode = host.preferences.getInt("numberDensityPos", -1);
         if (this.labelMode == 1) {
             // labelFlags is only built in mode 1. In other modes it is dropped, so no flags
@@ -60,6 +68,11 @@
                 arrow.coords = new GeoPoint((int) (source.longitudes[i / source.columnCount] * 1000000.0d), (int) (source.latitudes[i % source.columnCount] * 1000000.0d));
                 arrow.eastward = this.data.getValue(MeteoDataSource.Parameter.CurrentU, i);
                 arrow.northward = this.data.getValue(MeteoDataSource.Parameter.CurrentV, i);
+                // Too weak to be worth drawing: skip it before adding, so neither an arrow nor a
+                // label flag is recorded for this point.
+                if (isBelowMinimumSpeed(arrow.eastward, arrow.northward)) {
+                    continue;
+                }
                 this.arrows.add(arrow);
                 // One flag is added for each arrow added, so labelFlags stays index-aligned with
                 // arrows.
@@ -85,4 +98,16 @@
         drawArrows(this.arrows, this.color, this.showLabels, this.showHeads);
         return true;
     }
+
+    /*
+     * True when a minimum speed is set and the current made of these components is strictly
+     * slower than it. A speed equal to the minimum is kept, and NaN components are kept as well,
+     * since the comparison with NaN is false.
+     */
+    private boolean isBelowMinimumSpeed(double eastward, double northward) {
+        if (this.minimumSpeed <= 0.0d) {
+            return false;
+        }
+        return Math.hypot(eastward, northward) < this.minimumSpeed;
+    }
 }
